When connecting fails, the main screen only shows the generic error dialog. Nothing in the log says whether the server list came back empty, no usable line was found after the retry, or loading threw. Each failure path should leave a clear log entry.

loadData drives the "tap to open" and "fixed tools" flows. It bumps tapConnectCount, asks VPNUtils.loadVPNDatas for the server map, and picks a country. It prefers VPNUtils.getLastCountry() and otherwise falls back to the first entry. Then it hands that list to chooseVPNItem. There are three ways this ends in an ErrDialog. The map can be null or empty. chooseVPNItem can return a null profile on the second attempt, since the first null triggers one silent retry through loadData(false). Or the call can throw and land in the catch, whose only logging is e.printStackTrace(). The first two leave no trace at all, so from a device log the cause of the error dialog is invisible.

I want tagged android.util.Log output at each of those branch points, using a class-level TAG. Each entry should carry the attempt number, because the retry logic hinges on tapConnectCount < 2. I also want to log which country was chosen and whether it came from the remembered one or from the fallback. A stale last country that no longer exists in the map is a likely cause of odd picks. In the catch I use Log.e with the throwable instead of printStackTrace, which keeps the stack trace but under the same tag. I considered routing messages through ErrDialog, but the dialog is user-facing and should keep showing the same generic text.

Nothing visible to the user changes. The dialogs, the retry count, closeLoading calls and the order of handler posts all stay as they are. The logging only reads values already in scope. lastCountry is effectively final, the list variable is only read outside the lambda, and tapConnectCount is a field, so the lambdas still compile.

Two examples. Say the first tap returns an empty map. Today it shows ErrDialog silently. Now it logs "no VPN data returned, attempt 1" first. Say the remembered country is "DE" but absent from the map, and chooseVPNItem returns null twice. Today the user gets one retry and then the dialog. Now the log shows the fallback away from DE, then "no usable profile, attempt 1, retrying", then "attempt 2, giving up".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -209,16 +210,20 @@
         unBindVPNService();
     }
 
+    private static final String TAG = "MainActivity";
+
     int tapConnectCount = 0;
 
     private final void loadData(boolean flag) {
         tapConnectCount++;
+        Log.d(TAG, "loadData: attempt " + tapConnectCount);
         if (flag) {
             showLoading();
         }
         try {
             VPNUtils.loadVPNDatas(context, (datas) -> {
                 if (datas == null || datas.isEmpty()) {
+                    Log.w(TAG, "loadData: no VPN data returned, attempt " + tapConnectCount);
                     handler.post(() -> {
                         closeLoading();
                         new ErrDialog(context).show();
@@ -232,15 +237,20 @@
                     }
                     // 否则取第一个国家
                     if (last == null) {
+                        Log.d(TAG, "loadData: last country '" + lastCountry + "' unavailable, falling back to first of " + datas.size());
                         last = datas.values().iterator().next();
+                    } else {
+                        Log.d(TAG, "loadData: using last country " + lastCountry);
                     }
                     VPNUtils.chooseVPNItem(last, (profile) -> {
                         // 返回的是空
                         if (profile == null) {
                             handler.post(() -> {
                                 if (tapConnectCount < 2) {
+                                    Log.w(TAG, "loadData: no usable profile, attempt " + tapConnectCount + ", retrying");
                                     loadData(false);
                                 } else {
+                                    Log.w(TAG, "loadData: no usable profile, attempt " + tapConnectCount + ", giving up");
                                     closeLoading();
                                     new ErrDialog(context).show();
                                 }
@@ -263,7 +273,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData: failed, attempt " + tapConnectCount, e);
             handler.post(() -> {
                 closeLoading();
                 new ErrDialog(context).show();
